Fix when a press stops owning the aim control. If an aim scheme is detached while the player still holds it, it goes on reporting a touch and a direction until the finger lifts, and if that lift never arrives, another finger cannot take the control after the scheme is attached again. With a mouse, pressing a second button restarts the current press, and letting go of either button drops the control although the other is still down. Detaching should end a held press at once, and only the press that took the control should be able to release it.

The control records its owner in one field, pointer, which is -1 when nobody holds it. touchDown stores the pointer id, touchUp runs onRelease, clears the flags and puts -1 back. That is sound as long as every press ends with its own touchUp and a pointer id stands for exactly one press. Neither assumption holds everywhere, and both problems come from the same place: the idea of who owns the control, and until when, is too thin.

The first gap is detach. Today it only calls removeListener on the input actor. The pointer field and the left, right and up flags keep whatever they had. In scene2d a listener that accepted a touchDown holds touch focus in the stage, and removing it from the actor does not take that focus away, so the old press goes on talking to a scheme that is supposed to be out of use. If the stage stops receiving input before the finger lifts, the touchUp does not come at all and the claim stays.

Take pointer 0 held with left set to true, and then a detach. Under the present lines pointer is still 0 and left is still true afterwards. If the scheme is attached again and the lift was lost, a press from pointer 1 finds pointer equal to 0, fails the comparison and gets false. With the new behaviour detach leaves pointer at -1 and left at false, and the press from pointer 1 is accepted.

This matters because the state is polled. AimManager treats isTouched together with isRecenter as the condition for its pressed branch, and MovementInput turns isLeft into a direction of -1. Any component that still has a reference to the detached scheme, or picks it up again later, reads a press the player believes is over.

The second gap is the mouse. On desktop all mouse buttons share one pointer id, and touchDown compares only that id. With the left button, 0, held on pointer 0, pressing the right button, 1, passes both checks and calls onPress a second time at the new position. Releasing the right button then passes the check in touchUp, so onRelease runs and pointer becomes -1 while the left button is still down. With the button remembered next to the pointer, the right press gets false, and the control stays with the left button until that one is released.

Remembering the button also makes the detach fix hold up. Suppose the left button is held, the scheme is detached and attached again, and the right button then takes the control. The late touchUp of the left button still reaches the listener with pointer 0. A check on the pointer alone would let it end the right button's press. Comparing both values makes it a stranger, and it is ignored. When nothing has been pressed since the detach, pointer is -1 and the late event matches nothing either.

I want detach to end the press through the same steps as a lift, not just reset the fields. A subclass has onRelease as its place to undo what a press set up, and skipping it could leave a scheme half pressed, since the late touchUp that used to run it is now ignored. The order matters too: the existing comment says PointerAim reads the pointer inside the hook, so onRelease has to run before the flags are cleared and the pointer goes back to -1. Keeping those steps in one private helper that both touchUp and detach use preserves the order in one place. The hook runs in detach only if a press is held, so detaching an idle scheme does not trigger a release that has no press.

Asking the stage to cancel its touch focus would be another route. It would drag the stage into a class that so far deals only with an actor and a listener, it needs the actor to be on a stage at that moment, and it does nothing about two buttons sharing one id. Clearing state in attach instead would free the control for the next use, but the detached scheme would keep reporting a touch in between, which is the half that pollers notice.

There is one case where I deliberately stay lenient. If a touchUp is lost without a detach, the same finger presses again with the same pointer and button while the control still looks owned. Today that press goes through, and refusing every press while pointer is not -1 would lock the control for good. So a press that matches the current owner is still accepted and calls onPress as it does now; only a different pointer or a different button is turned away.

On a touch screen the button is always the left one, so finger handling in touchDown and touchUp gives the same answers as before. On desktop a caller can notice that a second button on the control is no longer consumed by this listener, because touchDown returns false for it, just as it does for a second finger. Subclasses can notice that onRelease may now run during detach. The listener is already off the actor at that point, which is probably harmless for hooks that only reset their own state.

DualTouchAim has touch methods of its own, so it probably keeps part of its state outside the shared pointer. Detach frees what is recorded in pointer and the three flags when pointer is claimed; whether that scheme tracks further fingers that need the same care still has to be checked. The drag handler probably compares the pointer id alone, which is enough, since a drag event carries no button of its own.

A test should use a small subclass with a real Actor and count the hook calls. Pressing and detaching should give one onRelease, no touch and no direction, and a late touchUp should not add a second call. Detaching without a press should give none. With two buttons on pointer 0, the second touchDown should return false, and a touchUp for button 1 should leave the control held until button 0 comes up. Inside onRelease, pointer should still hold the id that is ending.

@@ -3,7 +3,9 @@
  * own the control on the actor that getInputActor returns, and it forwards press, drag and release
  * to hooks that subclasses override. Subclasses set the left, right and up flags and can supply an
  * angle, which other components poll each frame. attach and detach add and remove that listener on
- * the same actor, so the subclass's input actor must already exist when they are called.
+ * the same actor, so the subclass's input actor must already exist when they are called. A press
+ * that is still held when detach is called ends there: the stage keeps sending the events of a held
+ * press to its listener even after the listener has been removed, and those late events are ignored.
  */
 package com.wellarex.onegunhero.game.character.aim;
 
@@ -17,10 +19,15 @@
 
     protected Vector2 scratch = new Vector2();
     /**
-     * Holds -1 while no finger owns the control. The first touchDown claims it, and touchUp gives
-     * it back.
+     * Holds -1 while no press owns the control. The first touchDown claims it, and the touchUp of
+     * that same press gives it back, or detach if that comes first.
      */
     protected int pointer = -1;
+    /**
+     * Button of the press that owns the control, or -1 while there is none. All mouse buttons share
+     * one pointer id, so the pointer alone does not tell two presses apart on desktop.
+     */
+    private int pointerButton = -1;
 
     protected boolean left = false;
     protected boolean right = false;
@@ -38,10 +45,14 @@
     protected InputListener touchListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointerId, int button) {
-            // A second finger is refused by returning false, so it gets no drag or up events here
-            // while the first finger holds the control.
-            if (pointer == -1) pointer = pointerId;
-            if (pointer != pointerId) return false;
+            // While one press holds the control, any other is refused by returning false, so it gets
+            // no drag or up events here. That covers a second finger as well as a second mouse
+            // button, which comes with the pointer id of the first.
+            // The owner itself can only press again if its touchUp was lost. It is let through, so
+            // that a lost release does not lock the control.
+            if (pointer != -1 && !ownsControl(pointerId, button)) return false;
+            pointer = pointerId;
+            pointerButton = button;
             onPress(x, y);
             return true;
         }
@@ -54,12 +65,10 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
-            if (pointer != pointerId) return;
-            // onRelease runs before the flags are cleared and the pointer is reset, so a hook can
-            // still read the pointer that is lifting. PointerAim depends on this.
-            onRelease();
-            clearFlags();
-            pointer = -1;
+            // The touchUp of a press that detach has already ended can still arrive here. It must
+            // not release a newer press that was made with another button.
+            if (!ownsControl(pointerId, button)) return;
+            releaseControl();
         }
     };
 
@@ -73,8 +82,14 @@
         getInputActor().addListener(touchListener);
     }
 
+    /**
+     * Removes the listener and ends the press that is still held, if there is one. The subclass gets
+     * its onRelease call just as if the finger had lifted, and afterwards the control is free for
+     * the next attach.
+     */
     public void detach() {
         getInputActor().removeListener(touchListener);
+        if (pointer != -1) releaseControl();
     }
 
     public boolean isLeft() {
@@ -94,6 +109,25 @@
      */
     public boolean isTouched() {
         return pointer != -1;
+    }
+
+    /**
+     * True if the given pointer and button belong to the press that holds the control.
+     */
+    private boolean ownsControl(int pointerId, int button) {
+        return pointer == pointerId && pointerButton == button;
+    }
+
+    /**
+     * Ends the current press, either because it was lifted or because the aim is being detached.
+     */
+    private void releaseControl() {
+        // onRelease runs before the flags are cleared and the pointer is reset, so a hook can
+        // still read the pointer that is being released. PointerAim depends on this.
+        onRelease();
+        clearFlags();
+        pointer = -1;
+        pointerButton = -1;
     }
 
     protected void clearFlags() {
